A tour review carries up to five comments (overall, guide, itinerary, dinner, transport), but the only way to reach them is through five separate getters. Code that wants to loop over the categories, or to know whether the reviewer wrote anything at all beyond a score, has to call each getter and check its length by hand. The review should let a caller ask for the comment of any category and say how many categories have non-empty text. The five existing getters must keep returning exactly what they return now.

Today each comment getter, such as getCommentOverall or getCommentTransport, repeats the same expression: check that comments is not null and that its size reaches a fixed threshold, then return the entry at a fixed position, otherwise return an empty string. The position-to-category mapping exists only as literal numbers 0 to 4 spread across five methods, plus a remark in decode. Nothing in the class names those positions, and nothing summarises the comments as a whole.

The list adapter shows what this costs. It calls each getter, tests length() > 0, and toggles a row for each category. Any caller that wants to hide a whole comments section, or to show something like "3 of 5 answered", would have to repeat that five-way check. The class decoded the list and is the natural place to answer both questions.

I will give the positions names as public int constants: COMMENT_OVERALL through COMMENT_TRANSPORT, with values 0 to 4, and COMMENT_CATEGORY_COUNT set to 5. I prefer plain constants to an enum. The file already works with raw list positions, and an int keeps getComment(int) trivial for callers that loop. Static constants also do not touch the Serializable form of the object.

getComment(int category) becomes the single place that holds the bounds logic. It returns "" for a category below 0 or at or above COMMENT_CATEGORY_COUNT. Otherwise it returns comments.get(category) when comments is non-null and its size is greater than the category, and "" when not. I limit it to the known categories on purpose. If the server sends a sixth string, the existing getters ignore it, and the new accessor should not expose an entry that has no meaning. The five existing getters then delegate with their constant. The old test `size() >= n` for position n-1 is exactly `size() > n-1`, so each of them returns the same value as before in every case, including before decode runs, when comments is still null.

getCommentCount() loops over the categories, calls getComment, and counts entries that are non-null and non-empty. The null check is cheap insurance in case toStringArray ever yields a null element. Today's getters would pass such a null straight through, and delegation keeps that behaviour for them. The count simply skips it. A review that has not been decoded, or whose comments array is empty, gives 0.

Two examples. Take comments ["Great", "", "Nice"]. Today getCommentOverall gives "Great", getCommentGuider gives "", getCommentItinerary gives "Nice", and the last two give "". There is no count. With the new accessors the same getters give the same strings, getComment(COMMENT_ITINERARY) gives "Nice", getComment(5) and getComment(-1) give "", and getCommentCount gives 2. Take comments with six entries "a" to "f". getCommentTransport still gives "e", getComment(5) gives "" rather than "f", and getCommentCount gives 5.

Some comments need to change with the code. The class header says the getters pick comments by position, so I will mention that they can also be reached by category. The remark in decode says the getters read positions 0 to 4, and it should now point to the named constants and getComment. The explanatory note on getCommentOverall about short lists moves onto getComment, where the logic now lives, and keeps its two-comment example.

A test should check several things. All five named getters must match their old results for lists of length 0 to 5 and for a null list. getComment must return "" for negative and out-of-range categories. getCommentCount must skip empty strings and must not count entries past COMMENT_TRANSPORT.

@@ -1,7 +1,9 @@
 /*
  * Holds one review of a tour decoded from JSON and exposes it through getters. decode reads the
  * reviewer from evaluate_by, the score, a list of comments and the review pictures. The getters
- * then pick comments by position and join each image category and key into a cat/key path.
+ * then pick comments by position (also reachable by category through getComment, which
+ * getCommentCount uses to count the filled-in categories) and join each image category and key
+ * into a cat/key path.
  * raterName, raterImageCat, raterImageKey and comments start as null, unlike the other fields, and
  * stay null until decode sets them.
  */
@@ -14,6 +16,15 @@
 import java.util.List;
 
 public class TourRatingEntity implements Serializable {
+    /** Positions of the per-category comments in the review's comments list. */
+    public static final int COMMENT_OVERALL = 0;
+    public static final int COMMENT_GUIDER = 1;
+    public static final int COMMENT_ITINERARY = 2;
+    public static final int COMMENT_DINNER = 3;
+    public static final int COMMENT_TRANSPORT = 4;
+    /** Number of comment categories a review carries. */
+    public static final int COMMENT_CATEGORY_COUNT = 5;
+
     private int id = -1;
     private String date = "";
     private String raterName;
@@ -40,7 +51,7 @@
             }
         }
         score = obj.getFloat("rating", -1);
-        // The comment getters below read this list at positions 0 to 4.
+        // Positions 0 to 4 hold the categories named by the COMMENT_ constants; getComment reads them.
         comments = obj.getJSONArray("comments").toStringArray();
         // Pictures
         JSimpleJSONObject image = obj.getJSONObject("image");
@@ -68,26 +79,50 @@
         return score;
     }
 
+    /**
+     * Returns the comment for one of the COMMENT_ categories: the entry at that position when the
+     * list is long enough, else an empty string; with two comments, getCommentItinerary returns "".
+     * A category outside 0 to COMMENT_CATEGORY_COUNT - 1 also gives an empty string.
+     */
+    public String getComment(int category) {
+        if (category < 0 || category >= COMMENT_CATEGORY_COUNT) {
+            return "";
+        }
+        return comments != null && comments.size() > category ? comments.get(category) : "";
+    }
+
+    /**
+     * Counts the categories whose comment is non-empty, so 0 means the reviewer left only a score.
+     */
+    public int getCommentCount() {
+        int count = 0;
+        for (int i = 0; i < COMMENT_CATEGORY_COUNT; ++i) {
+            String comment = getComment(i);
+            if (comment != null && comment.length() > 0) {
+                ++count;
+            }
+        }
+        return count;
+    }
+
     public String getCommentOverall() {
-        // Each comment getter returns the entry at its position when the list is long enough, else
-        // an empty string; with two comments, getCommentItinerary returns "".
-        return comments != null && comments.size() >= 1 ? comments.get(0) : "";
+        return getComment(COMMENT_OVERALL);
     }
 
     public String getCommentGuider() {
-        return comments != null && comments.size() >= 2 ? comments.get(1) : "";
+        return getComment(COMMENT_GUIDER);
     }
 
     public String getCommentItinerary() {
-        return comments != null && comments.size() >= 3 ? comments.get(2) : "";
+        return getComment(COMMENT_ITINERARY);
     }
 
     public String getCommentDinner() {
-        return comments != null && comments.size() >= 4 ? comments.get(3) : "";
+        return getComment(COMMENT_DINNER);
     }
 
     public String getCommentTransport() {
-        return comments != null && comments.size() >= 5 ? comments.get(4) : "";
+        return getComment(COMMENT_TRANSPORT);
     }
 
     public int getImageCount() {
